Reading text out of a wrapper only works if the reader guesses which text wrapper the writer used. A title held as LONG_STRING fails with ClassCastException in the plain string getters, and a STRING fails the same way in the long string getter; the two array wrappers have the same problem. Every getter that returns a String or String[] should give back the text whichever of the two matching wrappers holds it. Non-text types, missing entries and the methods that return a wrapper should behave exactly as they do today.

The getters that return plain Java text each make one hard cast and then read the value field. getString casts to STRING in both its forms, getValues casts to STRINGS, getLongString casts to LONG_STRING and getLongStrings casts to LONG_STRINGS. All of them end in the same Java types, a String or a String[], so by the time the caller has the result, the kind of wrapper it came from no longer matters.

The trouble is that it matters a great deal one step earlier. The same Java String can be wrapped by toSTRING or by toLONG_STRING, and the writer picks. The reader then has to pick the getter that mirrors that choice, although nothing in the returned value depends on it. If the two sides disagree, the read dies with ClassCastException even though the text is sitting right there in a value field of the right Java type.

Both families are in real use in this program. The event push settings write their receivers and subject format in the long wrappers and read them back with the long getters, while a domain group title and an application's functionSet are read with the plain ones. A field that moves from one family to the other would probably leave older rows in the old wrapper, and then no single getter could read all the rows.

Take a LONG_STRING holding "Disk alert". Under the present lines getString(type) tries to cast it to STRING and throws ClassCastException. Under the new lines the instanceof test for LONG_STRING succeeds first and the method returns "Disk alert". A STRING holding "Disk alert" does not match that test, falls through to the same cast as before, and gives the same text it gives now.

The array side works the same way in the other direction. A STRINGS built around the two names "ops" and "dev" makes getLongStrings throw today. With the change it is recognised as STRINGS and its value array is returned, with both names in it. I return the array itself and make no copy, because that is what the getter already does for its own wrapper, and a caller should not get different sharing depending on the wrapper.

I keep the original cast as the last statement of each getter and put only the test for the sibling wrapper in front of it. That ordering has a purpose. Anything that is neither text wrapper still reaches the old cast, so an INT passed to getString fails on the cast to STRING, and an INT passed to getLongString fails on the cast to LONG_STRING, just as each does now. A genuine type mistake stays loud.

Null also keeps its present outcome. instanceof is false for null, the cast of null succeeds, and reading value from it throws NullPointerException. The comment at the top of the class already promises that the methods reading value behave this way when the map returns null, and I do not want to turn a missing entry into a silent null as a side effect. Whether absent keys deserve gentler handling is a separate question.

For the two getters that take a TMAP and a key, I fetch the entry once. getString with a map can then hand the entry to the single-argument getString, so the rule for single text lives in one place for plain reads. I cast the entry to TYPE on the way, which loses nothing, since every wrapper these getters can read is already reached by a cast from TYPE. getValues has no single-argument counterpart, so it holds the fetched entry in a local variable and does its own test.

I considered routing everything through one shared helper that tries all the wrappers, or letting the long getters simply call the plain ones. Both would be shorter, but the class named in the ClassCastException would then change for some callers, and a failure from getLongString that talks about STRING would mislead whoever reads it. Two lines in each method are a small price for keeping that accurate.

Another option would be a converter that returns text for any TYPE at all, perhaps through toString. I reject it because it would accept numbers and tables where text is expected, and the mistake would surface much later as odd text on a screen. Only the two families that really hold text are interchangeable here. For the same reason I do not bridge single values and arrays: a STRING given to getLongStrings is still refused, since wrapping it in a one-element array would be a guess about what the writer meant.

The methods that return a wrapper stay strict. toSTRINGS with a TYPE argument and getValue with a map and key give back the very object they were handed, and a caller may rely on that identity, for instance to alter the wrapper in place. Accepting LONG_STRINGS there would mean building a fresh STRINGS, so the result would be detached from the entry. There is probably also a reason why a separate long wrapper exists, and quietly moving long text into the ordinary one could matter when it is written out. Reading a Java String carries neither risk.

Several comments stop being true or complete once this is in place. The header says that a mismatched type always throws, which is no longer so for text, so it has to state which methods accept both wrappers and which casts remain unchecked. The comment on getString says that the argument must be a STRING, which becomes wrong. The comment on getValue describes getValues as unwrapping the same object, which leaves out the wider input, and the one on toSTRINGS should say plainly that LONG_STRINGS is not accepted there, because a reader will now wonder.

Signatures and return types do not move, so callers compile as they are, and every read that succeeds today takes the same cast and returns the same value. The only difference a caller can notice is that four kinds of mismatch which used to throw now yield the text. Code that deliberately catches ClassCastException to tell the two families apart would be affected; that is unlikely, but still worth a search before merging.

A test should pin a small matrix: each of the five getters with its own wrapper and with the sibling, checking the text, and for arrays checking that the returned array is the same instance that was wrapped. Beside that it should hold the refusals in place, with an INT passed to getString and getLongString, a STRING passed to getLongStrings, and a LONG_STRINGS passed to toSTRINGS all throwing ClassCastException, and null passed to getString throwing NullPointerException.

@@ -1,7 +1,16 @@
 /*
  * Thin helpers that move values between Java and the aries.lang wrapper types. The to* methods
  * build a new wrapper around a Java value. The get* methods cast a TYPE, or an entry from a TMAP,
- * and read its value field. The casts are unchecked: a mismatched type throws ClassCastException.
+ * and read its value field.
+ *
+ * Text is wrapped either as STRING and STRINGS or as LONG_STRING and LONG_STRINGS. The methods
+ * that return a String accept both single wrappers, and those that return a String[] accept both
+ * array wrappers, so a reader need not know which one the writer chose. A single value is never
+ * turned into an array, nor an array into a single value.
+ *
+ * All other casts are unchecked, including those in the methods that return a wrapper: a
+ * mismatched type throws ClassCastException.
+ *
  * If the map returns null, the methods that only cast return null, while the methods that read
  * .value throw NullPointerException.
  */
@@ -93,10 +102,15 @@
 	{ return new STRING(value); }
 
 	/**
-	 * The argument must be a STRING instance, or the cast throws.
+	 * Reads the text of a STRING or a LONG_STRING. Any other type fails the cast to STRING, and
+	 * null throws NullPointerException.
 	 */
 	public static String getString(TYPE type)
-	{ return ((STRING) type).value; }
+	{
+		if (type instanceof LONG_STRING) return ((LONG_STRING) type).value;
+
+		return ((STRING) type).value;
+	}
 
 	public static STRINGS toSTRINGS() { return new STRINGS(); }
 
@@ -104,7 +118,8 @@
 	{ return new STRINGS(value); }
 
 	/**
-	 * No conversion happens here; the TYPE is only cast.
+	 * No conversion happens here; the TYPE is only cast. The caller gets the same object back, so
+	 * a LONG_STRINGS is not accepted: it would have to be rebuilt as a new STRINGS.
 	 */
 	public static STRINGS toSTRINGS(TYPE type)
 	{ return (STRINGS) type; }
@@ -113,29 +128,58 @@
 	{ return (STRING) tmap.get(key); }
 	
 	/**
-	 * Returns the STRINGS wrapper itself; getValues below unwraps it to the raw String[].
+	 * Returns the STRINGS wrapper itself, so the entry must be a STRINGS. getValues below returns
+	 * only the raw String[] and therefore takes a LONG_STRINGS entry as well.
 	 */
 	public static STRINGS getValue(TMAP tmap, String key)
 	{ return (STRINGS) tmap.get(key); }
 	
+	/**
+	 * Reads the array of a STRINGS or a LONG_STRINGS entry. The array is the one held by the
+	 * wrapper, not a copy. Any other type fails the cast to STRINGS.
+	 */
 	public static String[] getValues(TMAP tmap, String key)
-	{ return ((STRINGS) tmap.get(key)).value; }
+	{
+		TYPE type = (TYPE) tmap.get(key);
+		if (type instanceof LONG_STRINGS) return ((LONG_STRINGS) type).value;
 
+		return ((STRINGS) type).value;
+	}
+
+	/**
+	 * Reads the text of a STRING or a LONG_STRING entry, by the same rules as getString(TYPE).
+	 */
 	public static String getString(TMAP tmap, String key)
-	{ return ((STRING) tmap.get(key)).value; }
+	{ return getString((TYPE) tmap.get(key)); }
 
 	//--- LONG_STRING
 	public static LONG_STRING toLONG_STRING(String value)
 	{ return new LONG_STRING(value); }
 
+	/**
+	 * Reads the text of a LONG_STRING or a STRING. Any other type fails the cast to LONG_STRING,
+	 * and null throws NullPointerException.
+	 */
 	public static String getLongString(TYPE type)
-	{ return ((LONG_STRING) type).value; }
+	{
+		if (type instanceof STRING) return ((STRING) type).value;
+
+		return ((LONG_STRING) type).value;
+	}
 
 	public static LONG_STRINGS toLONG_STRINGS(String[] value)
 	{ return new LONG_STRINGS(value); }
 
+	/**
+	 * Reads the array of a LONG_STRINGS or a STRINGS. The array is the one held by the wrapper,
+	 * not a copy. Any other type, a single STRING included, fails the cast to LONG_STRINGS.
+	 */
 	public static String[] getLongStrings(TYPE type)
-	{ return ((LONG_STRINGS) type).value; }
+	{
+		if (type instanceof STRINGS) return ((STRINGS) type).value;
+
+		return ((LONG_STRINGS) type).value;
+	}
 
 	// table
 
